The vault tests confirm that files end up under the right names after they are hidden, moved, unhidden or shared into the app, but never what those files contain. A copy that came out empty or truncated would still pass every test, even though keeping the user's data intact is the whole point of the vault. The two shared clips are only counted, not named. A single video shared with a plain send is not covered at all.

The tests should confirm the exact bytes survive each of these trips and that shared clips keep their names.

The helper that fills the vault, openVault, writes each image into vault/images with its own name as the content. So "a.jpg" holds the bytes of the text "a.jpg". That already gives every seeded file a distinct, known payload. No test ever reads it back, though. The checks are all about presence: out.exists() after an unhide, assertArrayEquals on a folder listing after a move, and a listing or a count after a share-in. None of them would notice if the app created the destination file and then failed to copy into it.

That gap matters more for this app than most. Unhide copies the file out to the public Pictures folder and then deletes the hidden one. Share-in copies from a content stream and then deletes the original through the ContentResolver. In both cases a broken copy means the user's only copy is gone, and the current assertions would still pass, because the empty file exists and has the right name. The move is probably a rename or a copy-then-delete. Either way, asserting the bytes makes the test independent of which it is.

I want a small pair of helpers. The first writes a text as a file's bytes and creates its parent folders. The second reads a file's bytes back as a String. The write helper replaces the try-with-resources loop inside openVault, so seeding and checking use the same encoding: String.getBytes with the default charset on the way in, and new String on the way out. For the read side I use java.nio.file.Files.readAllBytes on file.toPath(). That is plain standard library and needs one new import. Robolectric runs on the JVM with real files under getFilesDir(), so reading them directly is fine.

Doing the reading inline in each test would repeat a stream-and-buffer dance seven times, which the file avoids elsewhere by leaning on small static helpers like vault, tap and indexIn. A named helper also keeps each new assertion to one line, in the style of the existing assertEquals calls.

For the unhide test, the file unhidden is whichever name sits at list()[1], stored in last. Since openVault wrote each name as its content, the copy in Pictures/app_name/last must read back as last itself. For example, if the listing is ["b.jpg", "a.jpg"], then last is "a.jpg". Today the test only checks that the file exists. With the new line, read(out) must equal "a.jpg", and a zero-byte file would read "" and fail. I also extend the comment above so it says the copy keeps the bytes as well as the name.

For the move test, after tapping trip and pressing move, the listing of images/trip is already asserted to be exactly ["a.jpg"]. I add that images/trip/a.jpg reads "a.jpg". I also add that images/b.jpg still reads "b.jpg". The second check guards against a move that wrote the wrong source into the destination or touched the page that stayed behind. Both values follow directly from the openVault("a.jpg", "b.jpg") call at the top of that test.

The share-in test registers each URI with an input stream whose bytes are the URI's own string. After the PIN, the existing check is that images lists exactly "photo.jpg" and that the photo URI is the first deleted one. I add that images/photo.jpg reads "content://gallery/photo.jpg". That ties the stored bytes to the stream the resolver handed out, right next to the check that the original was deleted. The method has no throws clause today, and the read helper throws a checked exception, so the signature gains throws Exception, as openVault's callers already have.

For the two clips, the current assertEquals(2, vault("videos").list().length) would pass with any two files, even if both were the same clip written twice under different names. I replace it with a stricter check. File.list has no set order, as the header comment says, so I sort the array and compare it with ["clip1.mp4", "clip2.mp4"]. Then I check each file's content against its own URI string. The names follow the same rule the comment states for the photo, the URI's last segment, which the multiple-share path probably shares. This tightens the check rather than loosening it: a count of 2 is implied by the sorted-array match.

One case is missing entirely: a single video sent with ACTION_SEND. The image path covers single ACTION_SEND and the video path covers ACTION_SEND_MULTIPLE. A type check that only routed "image/" types correctly for a single send, or a single-send path that ignored the type, would go unnoticed. I add a test in the same shape. It sets up the lock, registers content://gallery/clip.mp4, starts PasscodeActivity with the send intent of type video/mp4, types 1234, and passes through VaultActivity to MainActivity. It then asserts that videos lists exactly "clip.mp4", that the file holds the URI string, and that the URI is the first deleted one. Each test gets a fresh application under Robolectric, so get(0) is the clip here, just as it is the photo in the other test.

Some things stay as they are. The empty c.jpg written inside trip for the delete test does not need content, because that test only counts entries, so I leave it. The tap helper silently ignores a missing row, and I leave that too. openViewer taps "images" again after newFolder has probably already entered that folder, so making tap strict would break tests for reasons unrelated to file contents. Nothing outside this test class refers to its private helpers, so the refactor of openVault changes no caller.

Edge cases for the helpers themselves: write calls getParentFile().mkdirs(), so it also works for nested paths, and openVault keeps its own vault("images").mkdirs() so the folder exists even for a call with no names. read is called on files the tests have already shown to exist through listings or exists(), except images/b.jpg in the move test. A missing file would surface as an exception from the test, which is an honest failure. The tests now pin down that unhide, move and both share-in paths preserve every byte, and that the multiple share keeps both clip names.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,13 +54,23 @@
         return new File(app().getFilesDir(), "vault/" + path);
     }
 
-    /** Files in the vault's images folder; the unlock opens the vault. */
+    /** Writes the text as the file's bytes, making its folders first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** The file's bytes read back as text, so a test can tell a faithful copy from an empty one. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Files in the vault's images folder, each holding its own name; the unlock opens the vault. */
     private static MainActivity openVault(String... images) throws Exception {
         vault("images").mkdirs();
-        for (String name : images)
-            try (FileOutputStream out = new FileOutputStream(vault("images/" + name))) {
-                out.write(name.getBytes());
-            }
+        for (String name : images) write(vault("images/" + name), name);
         setUpLock(false);
         typePin(launch(), "1234");
         return next(MainActivity.class);
@@ -172,9 +183,12 @@
         shadowOf(viewer).clickMenuItem(R.id.menu_unhide);
         idle(0);
         // The copy lands in the public Pictures folder under a subfolder named by app_name,
-        // keeping the file name, and its file URI is the first broadcast's data.
+        // keeping the file name and its bytes, and its file URI is the first broadcast's data.
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), viewer.getString(R.string.app_name) + "/" + last);
         assertTrue(out.exists());
+        // openVault wrote each file's name as its content, so the copy must read back as that
+        // name.
+        assertEquals(last, read(out));
         assertFalse(vault("images/" + last).exists());
         assertEquals(Uri.fromFile(out), shadowOf(app()).getBroadcastIntents().get(0).getData());
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
@@ -200,13 +214,16 @@
         dialog.findViewById(R.id.move_popup_btn_move).performClick();
         idle(0);
         assertArrayEquals(new String[]{"a.jpg"}, vault("images/trip").list());
+        // The moved file keeps its bytes and the one left behind is untouched.
+        assertEquals("a.jpg", read(vault("images/trip/a.jpg")));
+        assertEquals("b.jpg", read(vault("images/b.jpg")));
         assertFalse(vault("images/a.jpg").exists());
         // After the move the pager keeps two pages, b.jpg and trip.
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
     }
 
     @Test
-    public void sharedImagesAndVideosAreHiddenAfterTheUnlock() {
+    public void sharedImagesAndVideosAreHiddenAfterTheUnlock() throws Exception {
         setUpLock(false);
         Uri photo = Uri.parse("content://gallery/photo.jpg"), clip1 = Uri.parse("content://gallery/clip1.mp4"), clip2 = Uri.parse("content://gallery/clip2.mp4");
         for (Uri uri : Arrays.asList(photo, clip1, clip2))
@@ -219,6 +236,8 @@
         next(VaultActivity.class);
         next(MainActivity.class);
         assertArrayEquals(new String[]{"photo.jpg"}, vault("images").list());
+        // The stored file holds exactly what the ContentResolver streamed for the URI.
+        assertEquals(photo.toString(), read(vault("images/photo.jpg")));
         assertEquals(photo, shadowOf(app().getContentResolver()).getDeletedUris().get(0));
 
         // ACTION_SEND_MULTIPLE with a video type puts both clips into the videos folder.
@@ -226,6 +245,28 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(clip1, clip2)))), "1234");
         next(VaultActivity.class);
         next(MainActivity.class);
-        assertEquals(2, vault("videos").list().length);
+        // Both clips keep their names and bytes; the listing is sorted since File.list gives no
+        // set order.
+        String[] clips = vault("videos").list();
+        Arrays.sort(clips);
+        assertArrayEquals(new String[]{"clip1.mp4", "clip2.mp4"}, clips);
+        assertEquals(clip1.toString(), read(vault("videos/clip1.mp4")));
+        assertEquals(clip2.toString(), read(vault("videos/clip2.mp4")));
+    }
+
+    @Test
+    public void aSingleSharedVideoIsHiddenWithItsBytes() throws Exception {
+        setUpLock(false);
+        Uri clip = Uri.parse("content://gallery/clip.mp4");
+        shadowOf(app().getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(clip.toString().getBytes()));
+
+        // A single video shared with ACTION_SEND goes to the videos folder, not images, keeps
+        // the URI's last segment and its bytes, and the original is deleted.
+        typePin(start(PasscodeActivity.class, new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, clip)), "1234");
+        next(VaultActivity.class);
+        next(MainActivity.class);
+        assertArrayEquals(new String[]{"clip.mp4"}, vault("videos").list());
+        assertEquals(clip.toString(), read(vault("videos/clip.mp4")));
+        assertEquals(clip, shadowOf(app().getContentResolver()).getDeletedUris().get(0));
     }
 }
